On the owner bill form, picking a different house after a billing period has been chosen leaves the old house's period in place, so a bill can be saved against one contract with another contract's period. Changing the house should require the period to be picked again.

When the house search returns, the 1102 branch stores the new contract id in mContractId and writes the house name, owner name and phone into the form. Nothing there touches the period. mZhangqiId, mStrRentData and the text in mTvZhangqi all keep what was picked for the earlier contract, and periods still holds that contract's list until a load replaces it. A period belongs to a single contract, so once the id changes these four values describe the wrong one. The confirm check probably only looks at whether the period text is filled in, in which case the leftover label is enough to let the bad combination through.

Suppose contract 11 is chosen with period id 501, and the user then searches again and picks contract 22. Today mContractId becomes 22 while mZhangqiId stays 501 and the old label stays on screen. With the new lines the id goes back to 0, the rent date to null and the label to empty, so the user has to choose again. If the result carries no contract id, the value read is 0; that also differs from 11, so the old period goes too.

I compare the ids before assigning because picking the same house again is harmless: 11 followed by 11 should keep period 501. Clearing inside the load's response would be too late, and would probably miss a failed request. For the same reason I empty periods straight away, so a failed load cannot offer the old contract's periods under the new one. I assign a new list instead of calling clear(), since the field is probably filled from a server response and could be null.

The payment method and the entered fee items stay as they are, because the user may well want them for the new house; whether their ids differ between contracts still has to be checked. The host activity creates four of these fragments, and since the values are instance fields, each form resets only its own. A test should cover a changed id, an unchanged id and a missing id, checking the label, the period id and the rent date in each.

@@ -504,7 +504,12 @@
                     String strPhone = data.getStringExtra("strPhone");
                     // A missing contract id becomes 0, which blocks loading and keeps the pickers
                     // closed.
-                    mContractId = data.getIntExtra("contractId", 0);
+                    int contractId = data.getIntExtra("contractId", 0);
+                    // Picking the same contract again keeps the period that was already chosen.
+                    if (contractId != mContractId) {
+                        clearPeriodChoice();
+                    }
+                    mContractId = contractId;
                     mEtSearch.setText(strHouseName);
                     mEditCustomername.setText(strName);
                     mEditCustomerphone.setText(strPhone);
@@ -515,6 +520,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets the picked period and the loaded period list. Both belong to one contract, so they
+     * must not survive a switch to another one, even if loading the new contract's data fails.
+     */
+    private void clearPeriodChoice() {
+        mZhangqiId = 0;
+        mStrRentData = null;
+        mTvZhangqi.setText("");
+        periods = new ArrayList<>();
     }
 
     /**
